Keep the bag-of-words features when part-of-speech tagging goes wrong. Today, if the tagger throws, returns too few tags or leaves one tag null, every "bow=" feature for the input is lost, so a multi-token input reaches the categorizer with no features at all. A single null token can do the same.

Tags should only narrow the word list. Words without a usable tag should be kept, even if that lets a determiner or pronoun through. Null tokens should be skipped, and placeholders still left out. Failed or short tagging must still be logged, and fully tagged input must give the same features as now.

The extraction method does two things under one try: it asks RAZCustomPOSFeature for tags, then adds the result of getBagOfWords to the feature list. Any exception from either step lands in the same catch, which logs it and moves on. The list is then returned with whatever it held before the try.

What it held before is very little. The only earlier feature is the "sw=:" one, and that appears only for inputs of exactly one token. For anything longer, a failure inside the try means an empty collection. The categorizer then has to choose a category with no evidence, although the words themselves were available the whole time.

The loss is also wider than the catch suggests. getBagOfWords fills a local set and hands it back only at the end, so an exception on the last word throws away every word collected before it. The filter condition calls equals on pos[i], which fails both when the tag array is shorter than the text and when one element is null. One bad position therefore costs the whole sentence.

Take the tokens "show", "the", "sales" with the tags VB, DT and null. At present "show" goes into the set, "the" is filtered, and the third position throws a NullPointerException. The result is an empty list plus a log record. With the change the third word has no tag to hold against it, so the result is "bow=show" and "bow=sales".

If the tagger itself throws on the same three tokens, the present result is again empty. Afterwards it is "bow=show", "bow=the" and "bow=sales". The determiner gets in because nothing identifies it as one. I accept that: an extra weak word is a far smaller problem than no words. A model trained on filtered words has probably never seen that feature, so it should carry little or no weight.

I considered keeping the single try and adding a second bag-of-words call in the catch. That handles a throwing tagger, but a null tag would then discard the good tags of all the other words. It would also put a call that can itself throw inside a catch block. Separating the two concerns is cleaner: one private method obtains tags and absorbs tagging failures, and the filter treats a missing tag as no objection to the word.

A short tag array needs a deliberate choice. I could use the tags that exist by position and treat the rest as missing, but if the tagger dropped one in the middle, every later tag would sit against the wrong word. A DT shifted onto "sales" would remove precisely the word that matters. So when there are fewer tags than tokens I ignore all of them. A null element in an array of sufficient length is different, because the other positions still line up, and there only that one word goes unfiltered.

An array longer than the text is accepted by position today, because the loop is bounded by the text. I leave that alone, since the request is about inputs that currently lose their features, and those do not. Likewise, an empty input for which the tagger returns null does not fail now, because the loop never runs. Comparing a tag count of zero with a token count of zero keeps that case quiet.

Null tokens need attention precisely because the catch no longer surrounds the filtering. A null token with an ordinary tag currently reaches text[i].matches and throws, which the catch hides at the cost of all the features. If I only moved the try, that exception would escape from extractFeatures, which would be worse than before. Skipping the null token before anything is called on it closes that hole and preserves the remaining words. The one-token "sw=:" feature is built earlier and I do not touch it.

The log needs to keep its signal. A thrown exception is still recorded at SEVERE with its stack trace. The short-array case used to show up as an index error by accident, so it now gets its own SEVERE record stating how many tags came back for how many tokens. A null element or a null token no longer produces a record, because it is handled at the point where it occurs and the rest of the input is processed normally.

For healthy input I want the output to be identical, since a trained model probably depends on these strings. The tag test becomes a small helper that rejects the same two values, DT and PRP, with the constant on the left so that null compares as not equal. The placeholder pattern, the "bow=" prefix and the set that removes repeats stay as they are, so "show", "the", "sales" tagged VB, DT, NN still gives "bow=show" and "bow=sales". Placeholders such as "{{x}}" do not depend on tags at all, so they are excluded even when tagging fails.

Two pieces of text have to follow the behaviour. The description at the top says that a failure returns only the features added before it, which would no longer be true. The remark beside the tagger call, that it must return one tag per token, also goes, because the code now checks the count instead of relying on it. I also want the contract stated on extractFeatures, where someone calling it will look.

Tests should pin the healthy case first, including order and repeats, so that the refactoring cannot shift model input. After that come a throwing tagger, a short array, a null element and a null token among good ones, each expecting the surviving words. The single token "sales" with a failing tagger is worth its own case: today it gives only "sw=:sales", and it should give "sw=:sales" followed by "bow=sales". Since the tagger is constructed inside the class, forcing those failures probably needs a mocking tool or reflection on the private methods, and I would not widen the class just for that.

@@ -2,9 +2,10 @@
  * Turns a tokenized input into document-categorizer features: one single-word feature for
  * one-token inputs, plus one bag-of-words feature per distinct token that survives part-of-speech
  * and placeholder filtering. extractFeatures tags the tokens with RAZCustomPOSFeature and passes
- * the words and tags to getBagOfWords. If tagging or filtering throws, the error is logged and
- * only features added before the failure are returned. updateWindowString builds a separate
- * context-window string around one token and is not called from extractFeatures.
+ * the words and tags to getBagOfWords. If tagging throws or yields fewer tags than tokens, the
+ * problem is logged and the bag of words is built without part-of-speech filtering, so the words
+ * still reach the categorizer. updateWindowString builds a separate context-window string around
+ * one token and is not called from extractFeatures.
  */
 package com.zoho.nlp.raz.conversation.features;
 
@@ -32,9 +33,22 @@
     private static final String P = "p"; //Prefix - Previous
     private static final String N = "n"; //Prefix - Next
     
+    /**
+     * Stands for "no tag is known for any token"; getBagOfWords then filters placeholders only.
+     */
+    private static final String[] NO_TAGS = new String[0];
+    
     public CustomBagOfWordsFeatureGenerator() {
     }
     
+    /**
+     * Part-of-speech tags only narrow the bag of words. A word whose tag is missing is kept, so
+     * a tagging problem can let a determiner or pronoun through but never empties the result.
+     *
+     * @param strings          tokens of the input; null tokens give no bag-of-words feature
+     * @param extraInformation not used
+     * @return the "sw=:" feature for one-token inputs, followed by the "bow=" features
+     */
     public Collection<String> extractFeatures(String[] strings, Map<String, Object> extraInformation) {
         
         List<String> features = new ArrayList<>();
@@ -49,17 +63,35 @@
         }
         
         //Word and its POS Tag
+        features.addAll(getBagOfWords(strings, getUsablePOSTags(strings)));
+        
+        return features;
+    }
+
+    /**
+     * Tags the tokens, or returns NO_TAGS when the tagger fails or its tags cannot be matched to
+     * the tokens.
+     */
+    private String[] getUsablePOSTags(String[] strings) {
+        Logger logger = Logger.getLogger(CustomBagOfWordsFeatureGenerator.class.getName());
+        
+        String[] posTags;
         try {
-            // getBagOfWords reads pos[i] for each word, so the tagger must return one tag per
-            // token.
-            String posTags[] = new RAZCustomPOSFeature().getPOSTags(strings);
-            features.addAll(getBagOfWords(strings, posTags));
-            
+            posTags = new RAZCustomPOSFeature().getPOSTags(strings);
         } catch (Exception ex) {
-            Logger.getLogger(CustomBagOfWordsFeatureGenerator.class.getName()).log(Level.SEVERE, null, ex);
+            logger.log(Level.SEVERE, null, ex);
+            return NO_TAGS;
         }
         
-        return features;
+        // With too few tags there is no telling which token lost its tag, and a shifted DT could
+        // remove a meaningful word. None of the tags is used in that case.
+        int tagCount = posTags == null ? 0 : posTags.length;
+        if(tagCount < strings.length) {
+            logger.log(Level.SEVERE, "Got {0} POS tags for {1} tokens, building bag of words without tags",
+                    new Object[]{tagCount, strings.length});
+            return NO_TAGS;
+        }
+        return posTags;
     }
 
     private Collection<String> getBagOfWords(String[] text, String[] pos) {
@@ -74,13 +106,25 @@
         // ["show","sales","sales"] yields bow=show and bow=sales, provided their tags pass.
         Set<String> bagOfWords = new LinkedHashSet<>(text.length);
         for(int i = 0; i < text.length; i++) {
-            // Tokens tagged DT (determiner) or PRP (personal pronoun), and brace-wrapped tokens,
-            // produce no feature.
-            if(!pos[i].equals("DT") && !pos[i].equals("PRP") && !commonWords.contains(text[i]) && !text[i].matches(pattern)) {
+            // A null token has no word to offer and must not cost the other tokens theirs.
+            if(text[i] == null) {
+                continue;
+            }
+            
+            // Tokens with a filtered tag and brace-wrapped tokens produce no feature. The
+            // placeholder check does not depend on the tag, so it also holds without tags.
+            String tag = i < pos.length ? pos[i] : null;
+            if(isPOSAllowedInBag(tag) && !commonWords.contains(text[i]) && !text[i].matches(pattern)) {
                 bagOfWords.add("bow=" + text[i]);
             }
         }
         return bagOfWords;
+    }
+    
+    private Boolean isPOSAllowedInBag(String pos) {
+        // Returns false for DT (determiner) and PRP (personal pronoun) and true for every other
+        // tag. A null tag means the part of speech is unknown, and the word is kept.
+        return !("DT".equals(pos) || "PRP".equals(pos));
     }
     
     private Boolean isPOSAllowedToConcat(String pos) {
